The close-confirmation screen has a suggestion text and a keep-live guide image, but tapping either one does nothing; the taps are only swallowed so they don't dismiss the screen. The suggestion reads like something a user should be able to act on, and the guide image takes up room even when nobody asked for it. The guide should start collapsed. Tapping the suggestion should show or hide it, and tapping the shown guide should fold it away. Whether it is open should survive the activity being recreated, for example on rotation, so a user who opened it does not lose it.

Today `initViews` finds `keepLiveGuideView` (the `iv_keeplive_guide` image) and `showSuggestView` (the `tv_show_suggest` text) and registers the activity as their click listener. `onClick`, however, only has branches for `tv_close`, `tv_view_detail`, `tv_confirm_close`, `tv_confirm_keep` and `main`. The comment above `contentView.setOnClickListener(this)` says so: these views are clickable only so that taps on them are consumed and don't fall through to the `main` background, which calls `finish()`. The suggestion and the guide are therefore inert. The code never sets the guide's visibility, so whatever the layout declares is what the user sees, for the whole life of the screen.

What I want is a small disclosure: the guide is hidden at first, the suggestion text toggles it, and a tap on the visible guide hides it again. This builds on wiring that is already there. Both views already route to `onClick`, so the feature is mostly about giving them branches and keeping one bit of state.

For state I'll add a `guideShown` boolean field, false by default, and a small `updateGuideVisibility` helper that sets `keepLiveGuideView` to `View.VISIBLE` or `View.GONE` from it. I considered reading the current visibility straight off the view in `onClick` and flipping it, which would avoid a field. But the value has to be written to the saved-instance bundle, and a plain field is the honest source for that. It also means the layout's declared visibility no longer decides anything: `initViews` calls the helper at its end, so the guide always starts in the state the field says. `GONE` rather than `INVISIBLE` is deliberate. A collapsed guide should give its space back to the rest of the panel, the same way `containerLayout` and `closeConfirmContainer` are swapped with `GONE` and `VISIBLE` in the `tv_close` branch.

In `onClick` there are two new branches. `tv_show_suggest` flips `guideShown` and applies it. `iv_keeplive_guide` sets `guideShown` to false and applies it. The guide is only clickable while it is visible, since a `GONE` view receives no touches, so that branch only ever folds an open guide. I put both branches before the `main` branch so the chain still reads as the specific views first and the background last. None of the existing branches change. Close still only swaps panels, confirm-close still posts `CloseConfirmedEvent` before `finish()`, and keep and the background still just finish.

The comment in `initViews` becomes partly false. It lists `keepLiveGuideView` and `showSuggestView` as having no branch, and that will no longer be true. After the change only `contentView` has no branch and is clickable purely to swallow taps. I'll rewrite the comment to say that, and note that the suggestion and the guide now have their own handling. The swallowing effect still holds for all three: every tap on them is handled inside `onClick`, and none of them reaches the `main` finish.

To keep the choice across recreation, I'll override `onSaveInstanceState` to store `guideShown` under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is non-null, defaulting to false, and do that before `setContentView` and `initViews`. Order matters here. `initViews` ends by calling `updateGuideVisibility`, so the field must already hold the restored value when it runs, or the guide would flash closed. The key is private to this class and only lives in the framework's instance-state bundle. Nothing outside reads it, so no stored format others depend on is affected.

An example with the present lines: the screen opens, the user taps the suggestion, and nothing visible happens. The tap is consumed by a listener with no branch, the guide stays as the layout declared it, and a second tap changes nothing either. With the new lines, the screen opens with `guideShown` false and the guide `GONE`. The first tap on the suggestion makes `guideShown` true and the guide `VISIBLE`. A second tap makes it false and `GONE` again. Tapping the visible guide also makes it `GONE`. In none of these cases does the screen close.

A second example, across recreation: the user opens the guide and rotates the device. Today the guide would come back as the layout declares it. With the new lines, `onSaveInstanceState` writes true, the new instance's `onCreate` reads true before `initViews`, and the guide comes back `VISIBLE`. A cold start has a null bundle, leaves the field false, and the guide starts hidden.

One edge I'm leaving alone is the confirm-panel swap: the `tv_close` branch's visibility change isn't saved across recreation either. That is a separate behaviour, and folding it in would widen the scope beyond the guide. I'm also not touching the implicit intent in the `tv_view_detail` branch. The new code calls only `View.setVisibility`, the two `Bundle` accessors and the `Activity` override. All of these are already in the platform classes the file imports, so no new imports are needed.

A test should pin down four things. A fresh launch shows the guide `GONE`. One click on the suggestion makes it `VISIBLE` and a second makes it `GONE`. Clicking the shown guide makes it `GONE` without finishing the activity. Recreating the activity with the guide open restores it as `VISIBLE`. It should also assert that clicking the suggestion never finishes the activity and posts nothing on the default `EventBus`, so the close path keeps `CloseConfirmedEvent` to itself.

@@ -22,6 +22,8 @@
 
 public class ConfirmCloseWTActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private RelativeLayout mainLayout;
     private LinearLayout containerLayout;
     private TextView viewDetailView;
@@ -32,6 +34,9 @@
     private TextView contentView;
     private ImageView keepLiveGuideView;
     private TextView showSuggestView;
+    // Whether the keep-live guide image is expanded; it starts collapsed and is toggled by the
+    // suggestion text.
+    private boolean guideShown;
 
     private void initViews() {
         mainLayout = findViewById(R.id.main);
@@ -49,15 +54,22 @@
         closeView.setOnClickListener(this);
         confirmCloseView.setOnClickListener(this);
         confirmKeepView.setOnClickListener(this);
-        // contentView, keepLiveGuideView and showSuggestView have no branch in onClick. Their
-        // listener still makes them clickable, so taps on them are consumed and never reach the
-        // background that dismisses the screen.
+        // contentView has no branch in onClick. Its listener still makes it clickable, so taps on
+        // it are consumed and never reach the background that dismisses the screen. The guide and
+        // the suggestion have their own branches and never reach the background either.
         contentView.setOnClickListener(this);
 
         keepLiveGuideView = findViewById(R.id.iv_keeplive_guide);
         keepLiveGuideView.setOnClickListener(this);
         showSuggestView = findViewById(R.id.tv_show_suggest);
         showSuggestView.setOnClickListener(this);
+        // The guide follows guideShown rather than the layout, so it starts collapsed or as it
+        // was before the activity was recreated.
+        updateGuideVisibility();
+    }
+
+    private void updateGuideVisibility() {
+        keepLiveGuideView.setVisibility(guideShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +92,14 @@
             finish();
         } else if (v.getId() == R.id.tv_confirm_keep){
             finish();
+        } else if (v.getId() == R.id.tv_show_suggest) {
+            // The suggestion shows or hides the keep-live guide without leaving the screen.
+            guideShown = !guideShown;
+            updateGuideVisibility();
+        } else if (v.getId() == R.id.iv_keeplive_guide) {
+            // Tapping the expanded guide folds it away again instead of dismissing the screen.
+            guideShown = false;
+            updateGuideVisibility();
         } else if (v.getId() == R.id.main){
             // A tap on the outer background dismisses the screen without posting any event.
             finish();
@@ -89,9 +109,19 @@
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which applies guideShown to the guide image.
+		if (savedInstanceState != null) {
+			guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+		}
 		setContentView(R.layout.layout_confirm);
         // Must follow setContentView, since findViewById finds nothing before the layout is
         // inflated.
         initViews();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
 }
